OptoCommCableMoFactory.getInstance() hands back null when nobody has called instance() yet, and also while the factory is being registered, even though the MO factory manager may already know it. Whichever accessor is used, and whenever, callers should get the one registered OptoCommCable factory, created and registered on first use if necessary. A failed registration must still leave the next call free to try again.

The class has two accessors that disagree. instance() is synchronized and builds the factory when the static field is null, while getInstance() just returns the field, without the lock. If getInstance() is the first call, it returns null and nothing is registered under "OptoCommCable". BoamMain calls OptoCommCableMoFactory.instance(), which probably hides this in normal startup, but the result then depends on call order, and the unlocked read gives another thread no guarantee of seeing the field that was set.

There is a second, narrower gap. The constructor registers `this` with MoFactoryMgr, and only after it returns does instance() assign the field. In between, the manager can already hold the factory while getInstance() still says null. Worse, if register() ever leads back to instance() on the same thread, the lock is reentrant, the field is still null, and a second factory gets built and registered. I don't know that the manager calls back like that, so this is a hazard rather than an observed fault.

The obvious fix is to have getInstance() return instance(). Alone, that would widen the second gap: a callback to getInstance() during registration, which today merely gets null, would start constructing another factory. So I also take registration out of the constructor and do it in instance(), after the field is assigned. Making getInstance() synchronized without creating anything would fix the stale read but leave the null on a first call, so it isn't enough. Creating the factory in a static initializer would tie registration to class loading, and a failure there would make the class unusable instead of letting a later call retry.

Assigning first has a cost I need to cover. Today, if register() throws, the constructor fails, the field stays null and the next instance() call tries again. With the new order the field would keep an unregistered factory, so I reset it to null in a finally block unless registration completed. The exception still reaches the caller unchanged. Other threads cannot pick up the half-registered factory through either accessor, because both now go through the same lock; they wait until registration has finished. Only the registering thread itself can see the factory early, and it gets the same object that is being registered.

For a fresh class, getInstance() followed by instance() gives null and then a factory today; afterwards both return the same factory, registered once. If the first register() throws, instance() propagates the exception and a second call makes a new attempt, before and after. A test should pin down both of these, plus a register() that calls getInstance() from inside and must receive the object passed to it. Any caller that uses a null from getInstance() to mean "not started yet" would lose that signal, so callers of that method still have to be checked; the accessor's comment has to change as well, since it promises exactly that null.

@@ -22,17 +22,27 @@
     
     private OptoCommCableMoFactory() {
         MessageLog.traceEnter(this.getClass(), " constructor");
-        // Registration happens here, so the factory is known to MoFactoryMgr under "OptoCommCable"
-        // from the first instance() call on.
-        MoFactoryMgr.instance().register(this, getMoTypeName());
     }
     
     /**
      * Synchronized so that concurrent first calls build and register only one factory.
+     * The factory is known to MoFactoryMgr under "OptoCommCable" from the first call on.
      */
     public synchronized static OptoCommCableMoFactory instance() {
         if (instance == null) {
+            // Assigned before registration, so that a call back into this class from
+            // register() gets this factory instead of building a second one.
             instance = new OptoCommCableMoFactory();
+            boolean registered = false;
+            try {
+                MoFactoryMgr.instance().register(instance, instance.getMoTypeName());
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // Keep no unregistered factory; the next call tries again.
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -94,12 +104,12 @@
 
     /**
      * 
-     * @return instance the instance variable
+     * Same as instance(): creates and registers the factory if that has not been done yet.
+     * 
+     * @return the registered factory, never null.
      */
     public static OptoCommCableMoFactory getInstance() {
-        // Returns null until instance() has been called; this method never creates or registers
-        // the factory.
-        return instance;
+        return instance();
     }
 
 }
